This helper answers two separate questions: how long a cached ad stays valid, and whether an ad past that time may still be used. Any caller holding a cached ad must stitch the two together itself, doing its own clock maths. Nothing covers an unknown cache time or a clock that has moved backwards. A very large minutes value in the expiry config also wraps to a negative duration, which would make such ads look expired at once. Callers should be able to ask directly how much validity a cached ad has left, whether it has expired, and whether it may still be shown.

Today the class offers `getCacheAdMaxExpiredDuration`, which turns the matching expiry entry into milliseconds or falls back to `getDefaultAdExpired`. It also offers `canUseExpiredAd`, which looks at the first matching entry's `getIsUseExpired` flag. Neither one knows when the ad was cached. So deciding whether a given cached ad may be shown is left to every caller. Each caller has to subtract a timestamp from the current time, compare the result with the maximum duration, and then, only if the ad is past it, consult `canUseExpiredAd`. That is the natural next step for this class, because both inputs of the decision already live here.

I want three small public entry points. The first, `getCacheAdRemainingDuration`, takes the ad, the time it was cached and the current time, and returns the milliseconds left. The result is zero or negative once the ad has expired. The second, `isCacheAdExpired`, is true when that remaining time is zero or less. The third, `canShowCachedAd`, returns true for an ad that has not expired and otherwise defers to `canUseExpiredAd`. Each takes an explicit `nowMillis`, so a test can pin the clock. I also give `isCacheAdExpired` and `canShowCachedAd` a two-argument form that reads `System.currentTimeMillis()`. That form is what production code will reach for.

I considered folding everything into one boolean method. But the remaining time is useful on its own, for example to decide how soon to refresh a cache. It also makes the boolean methods trivial to read, so I keep the three layers.

While working out the arithmetic I noticed a real flaw in the existing conversion. The method returns `long`, but `validMinutes*60*1000` is evaluated entirely in `int` and only widened afterwards. Take a config entry of 40000 minutes. The int product 2,400,000,000 exceeds 2,147,483,647 and wraps to -1,894,967,296. The new remaining-time check would subtract the age from that, see a negative number, and call the ad expired the moment it was cached. Computing as `validMinutes*60L*1000` gives 2,400,000,000 as intended. For ordinary values nothing changes: 45 minutes still gives 2,700,000. The only visible difference for a caller is that oversized configs now yield the large positive duration instead of a negative one. I update the comment beside that return so it no longer describes plain int maths.

Edge cases for the timestamp need a policy. A cache time of zero or below almost certainly means "never recorded", so I treat it as already expired and return 0 from `getCacheAdRemainingDuration`. In that case I do not look up the duration at all. That also avoids sending a missing-config report for an ad whose age cannot be known anyway.

A cache time later than `nowMillis` means the device clock moved backwards. I clamp the age to zero with `Math.max`. The remaining time is then exactly the maximum duration, never more. That way a clock change cannot stretch an ad's life beyond its configured limit.

Here is a worked example. The advertiser has a config entry of 30 minutes, the ad was cached at 1,000,000 and now is 2,000,000. The age is 1,000,000 and the maximum is 1,800,000, so 800,000 ms remain. `isCacheAdExpired` is false and `canShowCachedAd` is true without consulting the expired flag.

With now at 3,000,000 instead, the age is 2,000,000 and the remaining time is -200,000, so the ad is expired. `canShowCachedAd` then returns whatever `canUseExpiredAd` says. If the first matching entry has `isUseExpired` other than 1, that is false. If no entry matches, it is true, as today.

Without the new methods, a caller today would have to reproduce exactly this logic by hand.

Nothing about the existing methods' results changes, apart from the overflow case above. `canUseExpiredAd` keeps its first-match rule. `getCacheAdMaxExpiredDuration` keeps skipping entries with non-positive minutes. The fallback table is untouched.

One consequence is worth stating. When the expiry config list is null and an ad with a recorded cache time is expired, `canShowCachedAd` triggers two reports through `CacheAdEventReportHelper`. One comes from the duration lookup and one from `canUseExpiredAd`. I accept that rather than restructure the existing reporting, since each report reflects a real lookup that found no config.

No new imports are needed. `Math` and `System` come from `java.lang`. The class header comment gains a sentence describing the new remaining-time and show checks, so it stays accurate.

Tests should pin down several things. The overflow fix: 40000 minutes gives 2,400,000,000. A fresh ad: remaining time positive and shown. An expired ad with the flag set to 1: shown. An expired ad with the flag set to 0: not shown. A cache time of 0: remaining 0 and expired. A cache time after now: remaining equal to the full maximum. Finally, an advertiser with no config entry should fall back to `getDefaultAdExpired`, so the remaining time is measured against those built-in durations.

@@ -2,7 +2,9 @@
  * Works out how long a cached ad stays valid, and whether an expired one may still be used, from
  * the per-advertiser expiry list in the static ad config. It falls back to built-in per-advertiser
  * durations when the list is missing or has no usable entry. A missing list is also reported
- * through CacheAdEventReportHelper.
+ * through CacheAdEventReportHelper. Given the time an ad was cached, it can also tell how much
+ * validity is left, whether the ad has expired, and whether it may still be shown, which is the
+ * case when it has not expired or when expired ads are allowed for its advertiser.
  */
 package com.welvodor.breader.commonlib.advertisement;
 
@@ -56,10 +58,40 @@
                 getDefaultAdExpired(advertiserId);
                 continue;
             }
-            // Minutes become milliseconds, e.g. 45 gives 45*60*1000 = 2,700,000.
-            return validMinutes*60*1000;
+            // Minutes become milliseconds in long arithmetic, e.g. 45 gives 45*60*1000 = 2,700,000,
+            // and a large value such as 40000 gives 2,400,000,000 instead of wrapping past the int range.
+            return validMinutes*60L*1000;
         }
         return getDefaultAdExpired(advertiserId);
+    }
+
+    /**
+     * 获取缓存广告剩余的有效时间
+     * cachedTimeMillis is the System.currentTimeMillis() value at which the ad was cached. The result
+     * is in milliseconds and is zero or negative once the ad has expired. An unknown cache time (zero
+     * or negative) counts as expired and gives 0. A cache time later than nowMillis counts as an age
+     * of zero, so the result never exceeds the maximum cache duration.
+     */
+    public static long getCacheAdRemainingDuration(AdInfoBean.AdPosItem adPosItem, long cachedTimeMillis, long nowMillis) {
+        if (cachedTimeMillis <= 0) {
+            return 0;
+        }
+        long cachedAge = Math.max(0, nowMillis - cachedTimeMillis);
+        return getCacheAdMaxExpiredDuration(adPosItem) - cachedAge;
+    }
+
+    /**
+     * 缓存广告是否已过期
+     */
+    public static boolean isCacheAdExpired(AdInfoBean.AdPosItem adPosItem, long cachedTimeMillis, long nowMillis) {
+        return getCacheAdRemainingDuration(adPosItem, cachedTimeMillis, nowMillis) <= 0;
+    }
+
+    /**
+     * 缓存广告是否已过期,以当前时间判断
+     */
+    public static boolean isCacheAdExpired(AdInfoBean.AdPosItem adPosItem, long cachedTimeMillis) {
+        return isCacheAdExpired(adPosItem, cachedTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -90,6 +122,25 @@
     }
 
     /**
+     * 缓存广告是否还能展示
+     * An ad that has not expired may always be shown; an expired one only when canUseExpiredAd
+     * allows it for the advertiser.
+     */
+    public static boolean canShowCachedAd(AdInfoBean.AdPosItem adPosItem, long cachedTimeMillis, long nowMillis) {
+        if (!isCacheAdExpired(adPosItem, cachedTimeMillis, nowMillis)) {
+            return true;
+        }
+        return canUseExpiredAd(adPosItem);
+    }
+
+    /**
+     * 缓存广告是否还能展示,以当前时间判断
+     */
+    public static boolean canShowCachedAd(AdInfoBean.AdPosItem adPosItem, long cachedTimeMillis) {
+        return canShowCachedAd(adPosItem, cachedTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
      * 获取默认的广告失效时间
      */
     public static long getDefaultAdExpired(int advertiserId) {
